PhoneTabBannerView fixes its body height inside bind, using the parent's measured width at that moment. If bind runs before the parent has been measured, or before the view is attached, that width is zero or meaningless and the body gets the wrong height. The height also stays stale when the banner's width changes later, for example after a rotation or a split-screen resize.

The body should always fit its text at the width the banner is actually given, still capped at 100dp, whenever bind is called. A banner that has never been bound should keep its current appearance.

Today bind does two different jobs. It fills in the text, and it also works out how tall tvBody should be. For the second job it takes the parent's measuredWidth minus the parent's horizontal padding, measures contentLayout at exactly that width with an unspecified height, and stores the smaller of the measured height and 100dp in tvBody.layoutParams.height. The result is only as good as the parent's width at the moment of the call, and nothing recomputes it afterwards.

That width is unreliable in two situations. When the parent is a ViewGroup that has not been measured yet, measuredWidth is 0, and subtracting padding can even make the value negative. When the view has no parent, the code falls back to contentLayout.width, which is also 0 before the first layout. Binding a freshly created view is an ordinary thing to do, so a caller should not need to know about this ordering rule. At the moment the rule is only written down in the header comment.

Take a density of 2, where the cap is 200px, and a text that needs 60px at a width of 1080px. If bind runs before the parent is measured, contentLayout is measured at an exact width of 0. The text then wraps as narrowly as it can, so its height probably goes well past 200, and tvBody is fixed at 200. Once the banner is laid out at 1080px, the body has about 140px of empty space. If the height is computed when the 1080px width arrives, contentLayout measures 60 and the body becomes 60.

The second failure happens even when bind is called at a good time. Suppose the content needs 120px at 1080px and the banner is later narrowed to 600px, where the same text needs 180px. The present code leaves tvBody at 120, because no further bind takes place, so 60px of text no longer fits. With the height derived in the measure pass, the 600px width produces 180, which is still under the 200px cap. Content that needs 320px is cut to 200 in the new code just as it is now.

The cause is that a size is decided outside the layout pass, so the calculation belongs in onMeasure. That is where the view learns its real width, and the framework calls it again when the width changes. The class already overrides onMeasure to clamp its total height, so there is a natural place for this. I set the body height before calling super.onMeasure, so the children are measured with the new value in the same pass and no second pass is needed.

I consider two smaller remedies and reject both. Posting the calculation from bind would usually wait for a layout, but it would show one frame at the wrong height and still miss later width changes. A layout listener that calls bind again would have to hold on to the bean and rebuild far more than a height. Reading the width from the measure spec needs neither a delay nor a listener.

The width itself should come from widthMeasureSpec, not from the parent. For a banner that fills its parent and has no margins or padding of its own, the spec size equals the parent's inner width, so the result matches what a well-timed bind gives today. When the banner has a margin, its own padding or a fixed width, the present number is too large, and the spec size minus paddingLeft and paddingRight is closer to what the content really gets. I clamp the result at 0, because padding could exceed a very small offered size.

An unspecified width mode needs its own branch. In that mode the size part of the spec is not a limit and is often 0, so treating it as exact would bring back the zero-width wrapping I am trying to remove. There I measure contentLayout with an unspecified width as well, which gives its height without any forced wrapping. The EXACTLY and AT_MOST modes both use the offered size as an exact width, which is how the content is measured today.

A view that has never been bound is another case to protect. At present its tvBody keeps whatever height the layout file gives it, because only bind touches that value. If onMeasure always computed the height, an unbound banner would change size. A private flag that bind sets and onMeasure checks keeps the old behaviour there, and it costs less than storing the bean.

The layout request at the end of bind also deserves attention. View.measure can skip a subtree whose specs are unchanged and which has no pending layout request. Requesting layout on the banner alone marks the banner, but not the views between it and tvBody, so a new body height could go unnoticed. Calling requestLayout on tvBody marks tvBody, and the request then climbs through its ancestors to the banner and beyond. Later width changes do not need this, because a different width normally reaches the inner views as a different spec.

There are two consequences to accept. Each onMeasure of a bound banner now measures contentLayout once more, but that is a few text lines, and View's own measure cache answers many repeated specs. Also, tvBody.layoutParams.height is no longer updated by the time bind returns; it is updated in the next measure pass. Code that reads the height straight after bind would notice, though the view is self-contained enough that this is probably rare. The ViewGroup import loses its only use and should go, and the header comment must stop warning about the parent.

A test should bind a detached view, measure it at an exact width, and check that the body height equals the smaller of the content's natural height and 100dp. It should then measure the same view at a narrower width without binding again and expect the height to follow. Further cases should cover text long enough to reach the cap, horizontal padding on the banner, an unspecified width, and an unbound view whose body height stays as inflated. The existing clamp, where AT_MOST 800 with a 300px resource becomes AT_MOST 300, should be pinned too, since it now runs right after the new step.

@@ -1,9 +1,9 @@
 /*
  * Shows a phone-tab banner built from a PhoneTabBannerBean. bind fills in the title and up to
- * three optional text lines, measures the content to cap the body height, and rebuilds the button
- * row from the bean's buttons. onMeasure then limits the whole view's height to a dimension
- * resource. bind reads the parent's measured width, so it gives the intended body height only
- * after the parent has been measured.
+ * three optional text lines, and rebuilds the button row from the bean's buttons. onMeasure fits
+ * the body height to the content at the width offered to the view, up to a cap, and limits the
+ * whole view's height to a dimension resource. bind reads no sizes, so it can be called before the
+ * view is attached or measured.
  */
 package com.belrozo.videobox.view.sip.phonetab
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +31,9 @@
 
     private val binding: PhoneTabBannerBinding = PhoneTabBannerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Until the first bind, the body keeps the height given by the layout file.
+    private var hasBoundContent = false
+
     fun bind(bean: PhoneTabBannerBean) {
         binding.apply {
             tvTitle.text = bean.title
@@ -42,29 +44,6 @@
             tvSecondLine.text = bean.secondLine ?: ""
             tvThirdLine.visibility = if (bean.thirdLine == null) View.GONE else View.VISIBLE
             tvThirdLine.text = bean.thirdLine ?: ""
-
-            // This width is used only when the parent is not a ViewGroup, and before the first
-            // layout it can be 0.
-            val width = contentLayout.width
-            val parentView = parent
-            val parentWidth = if (parentView is ViewGroup) {
-                parentView.measuredWidth - parentView.paddingLeft - parentView.paddingRight
-            } else {
-                width
-            }
-            // An exact width with an unspecified height gives the content's natural height when
-            // wrapped at the parent's inner width.
-            contentLayout.measure(
-                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-            // Example: at a density of 2, the cap is 200px. Content measured at 180px keeps 180,
-            // and content at 320px is cut to 200.
-            val maxHeight = DimensionUtils.dpToPx(context, 100.0f)
-            val targetHeight = min(contentLayout.measuredHeight, maxHeight)
-            // This changes the existing layout params in place, and it takes effect through the
-            // requestLayout call at the end of bind.
-            tvBody.layoutParams.height = targetHeight
 
             // Clearing the group first stops repeated bind calls from adding duplicate buttons.
             vbButtonGroup.removeAllViews()
@@ -105,7 +84,10 @@
                     vbButtonGroup.addView(imageButton)
                 }
             }
-            requestLayout()
+            hasBoundContent = true
+            // onMeasure derives the body height from the new text. Requesting from tvBody also
+            // marks the views between it and this one, so none of them skips the next measure.
+            tvBody.requestLayout()
         }
     }
 
@@ -114,10 +96,14 @@
     }
 
     /**
-     * The caller's measure mode is kept and only the size is clamped. For example, AT_MOST 800
-     * with a 300px resource becomes AT_MOST 300.
+     * The body height is set first, so that super.onMeasure already uses it. For the view's own
+     * height, the caller's measure mode is kept and only the size is clamped. For example,
+     * AT_MOST 800 with a 300px resource becomes AT_MOST 300.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (hasBoundContent) {
+            updateBodyHeight(widthMeasureSpec)
+        }
         val specMode = MeasureSpec.getMode(heightMeasureSpec)
         val maxHeight = resources.getDimensionPixelSize(R.dimen.zm_sip_phone_tab_banner_max_height)
         super.onMeasure(
@@ -128,4 +114,30 @@
             )
         )
     }
+
+    /**
+     * Fits the body to the content's natural height at the offered width, up to 100dp.
+     */
+    private fun updateBodyHeight(widthMeasureSpec: Int) {
+        binding.contentLayout.measure(
+            makeContentWidthSpec(widthMeasureSpec),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        // Example: at a density of 2, the cap is 200px. Content measured at 180px keeps 180,
+        // and content at 320px is cut to 200.
+        val maxHeight = DimensionUtils.dpToPx(context, 100.0f)
+        val targetHeight = min(binding.contentLayout.measuredHeight, maxHeight)
+        // This changes the existing layout params in place. No layout request is needed, because
+        // the children are measured right after this.
+        binding.tvBody.layoutParams.height = targetHeight
+    }
+
+    private fun makeContentWidthSpec(widthMeasureSpec: Int): Int {
+        // Without a width limit the size in the spec means nothing, so the text is not wrapped.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        }
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return MeasureSpec.makeMeasureSpec(availableWidth.coerceAtLeast(0), MeasureSpec.EXACTLY)
+    }
 }
